The parser can only really be used with a byte buffer the caller already holds. Its constructor that takes an InputStream accepts a stream but never reads it. Nothing gets loaded, and the first call to parse fails with a NullPointerException. Anyone who has the tagged text as a stream has to read it into an array themselves.

I want that constructor to read the whole stream, whatever its length, and parse it exactly as the buffer constructor would. If reading fails partway, the bytes already read should still be parsed, and the failure should show up as a warning in debug mode.

The parser has two constructors. The one that takes a byte array and a length is the one in use: Tile passes its value buffer and size, then calls parse. The other takes an InputStream, stores the client and calls readInput, but readInput has an empty body. So input stays null and inputLength stays 0.

What happens when parse runs on such an object follows from the present lines. nextChar sees inputSeek (0) >= inputLength (0), returns -1 at once, and the loop breaks. The trimming step then evaluates input.length on a null array and throws a NullPointerException before setText is ever called. The stream constructor is therefore not merely limited; it cannot produce a result at all. Filling it in is the missing feature.

The work belongs in readInput itself, since the constructor already calls it in the right place. It must read the stream to its end into a byte array, then set input and inputLength the same way the array constructor does. After that, parse treats both cases alike. It reads only up to inputLength, and it compacts the kept text into the front of input.

I read into a growing buffer. The first buffer has a fixed size, and when it is full I copy it into one twice as large with System.arraycopy, the same idiom parse uses for its final trim. Each read asks for exactly the space left, with in.read(buffer, length, buffer.length - length). Growth happens before the read whenever length equals buffer.length, so the requested count is always positive. The stream contract then guarantees either at least one byte or -1, and the loop cannot spin on a zero-length read. When read returns -1, the loop stops.

I considered two other approaches. One is to read byte by byte with in.read(). It is simpler, but costs a call per byte on an unbuffered stream. The other is to ask available() for the size. It is unreliable, since available() may return 0 for streams that still have data. The chunked read with doubling is standard library only, needs no new dependency, and keeps the style of hand-managed arrays the class already uses.

I do not trim the buffer to the exact length after reading. The parser never relies on input.length during the scan; nextChar and peekChar both compare against inputLength. At the end, parse already replaces input with an array of exactly textIndex bytes whenever the lengths differ. An oversized buffer is harmless, and a second copy would be wasted. I will say so in the comment on the input field: for a stream-built parser, input may be longer than inputLength.

Error handling is the awkward part. The constructor does not declare IOException, and adding it would break any code that calls it today. So readInput has to catch the exception. What it keeps is whatever was read before the failure: input and inputLength are set after the try block either way. That gives partial text rather than nothing, consistent with how the parser already treats malformed input, where it warns and carries on.

Reporting that failure through warning inside the constructor would be pointless, though. warning prints only when debug is true, and debug is a public field that a caller can set only after construction has returned. At the time readInput runs, debug is always false. So I remember the message in a new readError field. At the start of parse, if it is set, I pass it to warning. By then the caller has had the chance to turn debug on, and it prints as "Warning (line 1): ..." because lineCount is still 1 before scanning. The message text is built by concatenating the exception, so a null getMessage still yields something readable.

The new IOException catch needs an import of java.io.IOException next to the existing InputStream import. I also extend the class comment to say that the buffer can come either from the caller or from a stream. The InputStream constructor gets its own comment: it reads the stream to its end, does not close it (the caller opened it and should own it), and parses the bytes as the array constructor would. The starting size becomes a named static final constant instead of a bare number inside readInput.

Here is an example. A stream holds the 19 bytes a<gdcell>b</gdcell>. Today, parse throws a NullPointerException and the client hears nothing. With readInput filled in, the buffer starts at 4096 bytes, one read returns 19, the next returns -1, and inputLength becomes 19. Assuming gdcell is registered with an end tag, as handleTag's own comment suggests, parse reports startTag at offset 1 and endTag at offset 2. It then trims input to the 2 bytes ab and hands them to setText. That is exactly what the array constructor would give for the same bytes and a length of 19.

Here is a second example. A stream of 10000 bytes fills the first 4096-byte buffer, doubles to 8192, fills that, doubles to 16384, and reads the remaining 1808 bytes before -1. inputLength is 10000 and parsing sees exactly those bytes. An empty stream gives inputLength 0. parse returns immediately from its loop, input.length 4096 differs from textIndex 0, and a zero-length array goes to setText, so there is no exception. Suppose the stream throws after 500 bytes: input holds those 500, inputLength is 500, and once parse runs with debug on, a read-failure warning is printed before scanning.

The array constructor and the single caller are untouched. Tile still passes its own buffer and length, readInput is never involved, and readError stays null, so parse behaves exactly as now. The only difference a caller of the stream constructor notices is that it now works: the stream is consumed during construction rather than left unread. Nothing about tag recognition, offsets, attributes or the setText contract changes.

A test should pin down several things. First, a stream built from a byte array gives the client the same startTag, endTag and setText calls as the byte-array constructor does for the same bytes. Second, input longer than the initial buffer size is read completely, so a tag placed after byte 4096 is still reported at the right offset. Third, an empty stream yields setText with a zero-length array and no exception. Fourth, a stream whose read throws after some bytes still parses those bytes, and the parse completes without error whether debug is on or off.

@@ -4,10 +4,12 @@
  * '<' it tries parseGDTag, which reads the name, looks it up in the Tag registry, balances it
  * against tagStack in handleTag, asks the client for a TagRef and fills in its attributes.
  * Everything else, including tags that fail to parse, is copied back into the same array at
- * textIndex. The compacted text is finally handed to the client through setText.
+ * textIndex. The compacted text is finally handed to the client through setText. The buffer is
+ * either the caller's own array or one that readInput fills from an InputStream.
  */
 package com.galmebex.cipm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EmptyStackException;
 import java.util.Stack;
@@ -17,7 +19,8 @@
     ParserClient client;
     /**
      * Source buffer, and below textIndex also the destination of the kept text; inputSeek is the
-     * read position.
+     * read position. When the parser is built from a stream, readInput fills it and it may be
+     * longer than inputLength.
      */
     byte[] input;
     int inputSeek;
@@ -35,6 +38,15 @@
      * Used only in warnings; nextChar counts newlines and pushBack undoes the count.
      */
     int lineCount = 1;
+    /**
+     * Starting size of the buffer readInput fills; it doubles whenever the stream has more.
+     */
+    static final int INITIAL_BUFFER_SIZE = 4096;
+    /**
+     * Set when reading the stream failed, and reported as a warning once parse starts, because
+     * debug can only be switched on after the constructor has returned.
+     */
+    String readError;
 
     /**
      * Balances t against the open-tag stack and returns false when the tag should stay in the
@@ -233,6 +245,10 @@
     void parse()
     {
         int c;
+        if (readError != null)
+        {
+            warning(readError);
+        }
         while (true)
         {
             c = nextChar();
@@ -337,8 +353,41 @@
         return input[inputSeek];
     }
 
+    /**
+     * Reads the stream to its end into a buffer that doubles as needed, and sets input and
+     * inputLength. The stream is not closed. On a read error the bytes read so far are kept and
+     * the error is remembered in readError.
+     */
     void readInput(InputStream in)
     {
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int length = 0;
+        try
+        {
+            do
+            {
+                // Grows before reading, so read is always asked for at least one byte.
+                if (length == buffer.length)
+                {
+                    byte newBuffer[] = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, newBuffer, 0, length);
+                    buffer = newBuffer;
+                }
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count == -1)
+                {
+                    break;
+                }
+                length += count;
+            }
+            while (true);
+        }
+        catch (IOException e)
+        {
+            readError = "Could not read input: " + e;
+        }
+        input = buffer;
+        inputLength = length;
     }
 
     /**
@@ -464,6 +513,10 @@
         }
     }
 
+    /**
+     * Reads r to its end without closing it; the bytes are then parsed as the byte array
+     * constructor would parse them.
+     */
     public Parser(InputStream r, ParserClient client)
     {
         this.client = client;
